When the design system bottom sheet is expanded, the screen content behind it looks exactly as before and still takes every touch. Nothing separates the sheet from the screen, and tapping outside it does not close it. Screens should be able to ask for the content to be dimmed and shielded from touches while the sheet is expanded. They should be able to choose the colour, whether a tap on the dimmed area closes the sheet, and a text that lets screen readers announce and activate that area. Screens that ask for nothing must behave as they do today.

DesignSystemBottomSheet passes its content parameter straight to BottomSheetScaffold as content = content. That scaffold is the standard, non-modal variant of the Material sheet: it draws the sheet over the body, but it neither dims the body nor blocks its input. The signature offers a modifier, a background colour, a snackbar state and the content, so a screen has no means of asking for anything else.

The consequence shows up when the sheet is expanded over part of a screen. If the uncovered part holds a button, a tap there goes to that button, even though the user most likely means to leave the sheet. The file's header names a close button and the back press as ways to collapse the sheet. A tap outside the sheet is the third gesture that users expect, and it has no handling here.

A screen could draw its own overlay inside content, but it would then need to know when the sheet is expanded and how to collapse it. This composable already holds both facts, so the overlay belongs here. It also sits naturally in the body slot, because the scaffold draws the sheet above the body and the sheet therefore stays undimmed and usable.

Switching to Material's modal sheet layout would bring a ready-made scrim. However, it uses a different state type and takes no peek height, and the sheet's opening and closing are built around the scaffold's state. Replacing all of that to gain an overlay is far too large a step, and it would change every screen at once. Wrapping only the body is smaller and can be optional.

I prefer one nullable parameter, scrim, over three loose ones. The colour, the tap behaviour and the description only mean something when there is an overlay, so a small immutable BottomSheetScrimStyle holds them together, and null clearly means no overlay. The default colour is black at an alpha of 0.32f, which is dark enough to separate the sheet while the screen stays recognisable.

The parameter goes directly before content, so that content remains the last parameter and trailing-lambda calls compile unchanged. Named arguments are unaffected as well. The only form that would stop compiling is a call that passes content as a fourth positional argument inside the parentheses. That is an unusual way to call a composable with a content slot, but it is worth a quick search before merging.

With scrim left at null, the body lambda calls content(padding) and nothing else, so no extra layout node appears around existing screens. With a style, content and overlay share a Box. I set propagateMinConstraints to true there, because a plain Box drops the minimum size it receives, and content that relies on being stretched by the scaffold could shrink. The overlay itself uses fillMaxSize and covers the body even where the content is smaller.

The two branches place content at different positions in the composition. If a screen switched scrim between null and a style at runtime, state remembered inside content would be lost. Always using the Box would avoid that, but it would also alter the layout tree of every screen that never asks for dimming. A screen normally fixes this choice once, so I accept the limitation and state it in the function's KDoc.

Visibility follows statusIsExpanded, the same flag that the file uses for its expanded behaviour. The overlay therefore starts fading in when the sheet's value becomes expanded, not when the opening animation begins, and it starts fading out when the value becomes collapsed. Following the sheet's offset would look smoother, but it would tie this code to more of the scaffold state's API. Agreeing with the existing flag is the simpler choice. A second tap while the sheet is closing merely asks for another collapse.

The fade animates a float between 0f and 1f, and that value is read only inside the Canvas draw block, so an animation frame redraws without recomposing the overlay. The animated value multiplies the alpha of the colour. With the default style, a halfway value of 0.5f gives an effective alpha of 0.16, and a value of 1f gives the full 0.32. As soon as visible is false the touch handling is removed, so the content reacts again while the last of the dimming fades away.

Consider a screen with a button above an expanded sheet. Today the tap reaches the button through content, and the sheet stays open. With BottomSheetScrimStyle() passed, the overlay is the topmost sibling at that point, so its pointerInput receives the tap, onDismissRequest launches collapse(), and the button sees nothing. With dismissOnTap = false, the overlay still receives the tap and shields the button, but the sheet stays open.

The tap detector is keyed on dismissOnTap, and the callback is read through rememberUpdatedState. Without that, the running gesture coroutine could keep an outdated lambda after a recomposition. Using the lambda itself as the key would also be correct, but it could restart gesture detection whenever a new lambda instance is passed. The tap does not depend on whether dragging the sheet is enabled. A screen that wants a sheet that cannot be tapped away sets dismissOnTap to false.

Raw pointer handling is invisible to screen readers, so the overlay needs semantics of its own. This file has no string resources, and an invented English text would be wrong in a design system, so the caller supplies contentDescription. Only when the overlay is visible, dismissOnTap is true and a description exists does it expose that text together with a click action that closes the sheet. In the other cases a screen reader would gain nothing but a silent or useless stop.

A Compose test should pin down four things. With scrim at null and the sheet expanded, a button in the content still receives its click. With a default style, a tap on the uncovered area collapses the sheet and does not trigger that button. With dismissOnTap = false, the same tap does neither. With a contentDescription, a node with that text exists only while the sheet is expanded, and its click action collapses the sheet.

@@ -5,13 +5,19 @@
  * settled sheet value is reported back to it. The sheet body comes from a
  * BottomSheetContentRenderer that Koin resolves by the current content key, and the renderer gets
  * a title row whose close button collapses the sheet. While the sheet is expanded, the status bar
- * icon style is updated and a back press collapses the sheet.
+ * icon style is updated and a back press collapses the sheet. A caller may also ask for a scrim,
+ * which dims the content behind the expanded sheet, keeps touches away from it and can collapse
+ * the sheet on a tap.
  */
 package com.global.design_system.bottom_sheet
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,15 +34,22 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.compose.LifecycleStartEffect
@@ -50,8 +63,29 @@
 import org.koin.core.qualifier.named
 
 /**
+ * Describes the scrim that covers the screen content while the sheet is expanded. The scrim always
+ * keeps touches away from the content, whatever dismissOnTap says.
+ */
+@Immutable
+data class BottomSheetScrimStyle(
+    /** Drawn over the content; its own alpha decides how much of the content shows through. */
+    val color: Color = Color.Black.copy(alpha = 0.32f),
+    /** Whether a tap on the scrim collapses the sheet. */
+    val dismissOnTap: Boolean = true,
+    /**
+     * Text with which accessibility services announce the scrim as a way to close the sheet. With
+     * null, or when dismissOnTap is false, the scrim is not exposed to them.
+     */
+    val contentDescription: String? = null
+)
+
+/**
  * The scaffold is given backgroundColor, and content receives the scaffold's padding; state is not
  * used here and is only handed to the content renderer.
+ *
+ * With a scrim, the content is dimmed and takes no touches while the sheet is expanded. With null,
+ * the content stays as it is and remains usable. Switching between null and a style at runtime
+ * composes the content anew, so state remembered inside it is lost.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -59,6 +93,7 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.Transparent,
     state: CustomSnackbarHostState = remember { CustomSnackbarHostState() },
+    scrim: BottomSheetScrimStyle? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // lateinit lets confirmStateChange read the state it belongs to. The lambda runs only after
@@ -138,7 +173,25 @@
         sheetGesturesEnabled = gesturesEnabledState.value,
         sheetPeekHeight = 0.dp,
         backgroundColor = backgroundColor,
-        content = content
+        content = { padding ->
+            if (scrim == null) {
+                content(padding)
+            } else {
+                // The minimum constraints are passed on, so the content is measured as it would
+                // be without the Box. The scaffold draws the sheet above this body, which keeps
+                // the sheet itself clear of the scrim.
+                Box(propagateMinConstraints = true) {
+                    content(padding)
+                    SheetScrim(
+                        style = scrim,
+                        visible = statusIsExpanded,
+                        onDismissRequest = {
+                            coroutineScope.launch { scaffoldState.bottomSheetState.collapse() }
+                        }
+                    )
+                }
+            }
+        }
     )
 }
 
@@ -156,6 +209,56 @@
         val window = (context as? Activity)?.window ?: return@SideEffect
         WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
             !statusIsExpanded && !isDarkTheme
+    }
+}
+
+/**
+ * Fades in and out with visible. Touches are intercepted only while visible is true, so the content
+ * is usable again as soon as the fade-out begins.
+ */
+@Composable
+private fun SheetScrim(
+    style: BottomSheetScrimStyle,
+    visible: Boolean,
+    onDismissRequest: () -> Unit
+) {
+    val alpha by animateFloatAsState(targetValue = if (visible) 1f else 0f)
+    // The gesture coroutine outlives recompositions, so it reads the latest callback from here.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val description = style.contentDescription
+
+    // The detector is installed even without dismissOnTap, because it shields the content.
+    val touchModifier = if (visible) {
+        Modifier.pointerInput(style.dismissOnTap) {
+            detectTapGestures {
+                if (style.dismissOnTap) {
+                    currentOnDismissRequest()
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+    val semanticsModifier = if (visible && style.dismissOnTap && description != null) {
+        Modifier.semantics {
+            contentDescription = description
+            onClick {
+                currentOnDismissRequest()
+                true
+            }
+        }
+    } else {
+        Modifier
+    }
+
+    // alpha is read only while drawing, so the fade does not recompose the scrim on every frame.
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(touchModifier)
+            .then(semanticsModifier)
+    ) {
+        drawRect(color = style.color, alpha = alpha)
     }
 }
 
